The column property list can only be read by position. Code that needs a property by name has to loop over every index and compare names itself. Callers should be able to look up a column property, or its position, by name, ignoring case.

The list stores SemanticColumnProperty entries in an ArrayList in insertion order. The only way to read them is get(int), which returns null for a negative index, an empty list or an index past the end. Table rules that need a particular property, such as the contains-column rule, probably repeat the same code: loop from 0 to getNumSemanticColumnProperties(), compare getPropertyName() with equalsIgnoreCase and keep the match. That search belongs to the list itself, since the list is what knows its own order.

I want two entry points. One returns the index of the first property whose name matches, or -1. The other returns the property itself. The second can simply pass that index to get(int), because get(int) already turns -1 into null. That keeps one rule for "not there" instead of a second null check. I name the lookup getByPropertyName rather than overloading get, so a call is clear at the call site. I keep equalsIgnoreCase because existing rule code probably matches names that way, and a lookup that was stricter would give different answers. If two entries share a name, the first in insertion order wins. That follows the order the class comment already promises, so I extend that comment to mention the lookup.

For edge cases, a null name returns -1 and null at once, instead of throwing from propName.equalsIgnoreCase. A property whose own name is null simply does not match, because equalsIgnoreCase(null) is false. An empty list never enters the loop and gives -1. Nothing else changes: get(int), the rule methods and printProperties behave exactly as today.

Take a list holding properties named "Key" and then "key". Today a caller must write its own loop to find either of them. With the new methods, indexOfProperty("KEY") gives 0, getByPropertyName("KEY") gives the first entry, and getByPropertyName("Date") gives null. A test should pin down case-insensitive matching, first-match order, -1 and null for an unknown name, and the null-name case.

@@ -6,8 +6,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds the SemanticColumnProperty entries in insertion order; the table-only rule methods do
- * nothing here.
+ * Holds the SemanticColumnProperty entries in insertion order; entries can be read by position
+ * or looked up by property name (ignoring case, first match wins). The table-only rule methods
+ * do nothing here.
  */
 public class ColumnPropertyList implements ISemanticPropertyList{
 
@@ -31,6 +32,23 @@
 		if (colProperties.size() == 0) return null;
 		if (i >= colProperties.size()) return null;
 		return (SemanticColumnProperty)colProperties.get(i);
+	}
+
+	/* ====== This is the method to find the position of a column property by its name ========= */
+	public int indexOfProperty(String propName) {
+		// Names are compared ignoring case; the first match in insertion order wins, and a null
+		// or unknown name gives -1.
+		if (propName == null) return -1;
+		for (int i = 0; i < this.getNumSemanticColumnProperties(); i++) {
+			if (propName.equalsIgnoreCase(this.get(i).getPropertyName())) return i;
+		}
+		return -1;
+	}
+
+	/* ====== This is the accessor method for a column property by its name ===================== */
+	public SemanticColumnProperty getByPropertyName(String propName) {
+		// get(int) already returns null for -1, so a null or unknown name returns null.
+		return this.get(this.indexOfProperty(propName));
 	}
 
 	/* ====== This is the method to print out the column properties ================================= */
